Comparing two tree nodes costs the same whether or not the outcome is still open. When both nodes are already marked DIFFERENT_INFO and have their objects, the comparer still goes through the display attributes and compares values, although it can only write the mark that is already there. On large trees this is wasted work for every such pair. Pairs like that should finish without any attribute comparison, and so no longer fail on a missing text value. Every other pair must end in the same states as today, and missing objects must still be marked ISNULL.

The comparer leaves its result on the nodes' compare states. A missing main or relation object marks that side ISNULL, and only after that does it fetch the display attributes and loop over them. Number attributes go through CompareTools.validateNumber and all others through String.equals. The first mismatch sets DIFFERENT_INFO on both nodes and returns, and a full match leaves both states alone.

So the loop has exactly two outcomes: it writes DIFFERENT_INFO on both sides, or it writes nothing. If both nodes carry DIFFERENT_INFO when the loop starts, the two outcomes are the same, and all the work in between decides nothing. The expensive case is the pair whose attributes all match, because no early return helps there and the whole list is walked. Program-wide, Comparer keeps two fields that each hold an instance of this class, so a pair probably can arrive here with a state from an earlier step. How often that happens still has to be checked, but the test costs only two state reads.

Take a pair marked DIFFERENT_INFO on both sides, with objects present and a text attribute that reads "M6" left and right. Today equals returns true, the loop carries on through the rest of the list, and both nodes end as DIFFERENT_INFO. With "M6" against "M8" the loop writes DIFFERENT_INFO over DIFFERENT_INFO and returns. With the new check both inputs return before getDisplayAttributes is called, and the states are the same as before.

Now take a left node marked DIFFERENT_INFO and a right node in some other state, with text values "10" and "12". Here the loop still matters, since the mismatch has to bring the right node to DIFFERENT_INFO. The check must therefore require the mark on both sides. Testing only one side would leave the right node with its old state, which would be a wrong result rather than a saving.

The position matters as well. The check belongs after the null handling, not at the top of the method, because a pair marked DIFFERENT_INFO with a missing relation object has to change to ISNULL as it does today. Once the null checks have passed, the attribute loop is all that is left to skip. I also read the states at that point instead of collecting them up front, so the way the method begins stays untouched.

I considered making the loop itself cheaper. Skipping validateNumber when the two strings are equal looks tempting, but I would have to know that it accepts every pair of equal strings, including empty or non-numeric ones, and nothing here guarantees that. Checking text attributes before number attributes would change which attribute stops the loop, so a null text value could throw where a number mismatch returns first today. Remembering attribute definitions between calls could go stale. Skipping a loop that has no possible effect needs none of those assumptions.

The shortcut is only correct while DIFFERENT_INFO is the one mark the loop can set. At present the two mismatch branches each write it out separately, so someone could change one of them and quietly break that condition. I want both branches to go through one small private method, markDifferent, placed beside the test for the same mark, isAlreadyDifferent. The header comment has to mention the new early exit too, since it says the attributes are always checked once the objects are present.

One difference can be noticed. If lValue is null for a text attribute, lValue.equals throws today even when both nodes are already marked; such a pair now returns quietly. For pairs that are still open the exception stays. A test should pin down that a pair marked on both sides never asks for the display attributes, that a pair marked on one side still ends as DIFFERENT_INFO on both after a mismatch, that a matching pair keeps its states, and that a marked pair with a missing object still gets ISNULL on the side that lacks it.

@@ -2,7 +2,8 @@
  * Compares a left and a right tree node object and records the result on the nodes' compare states
  * instead of returning it. If either side is already ISNULL, nothing happens. Otherwise a null
  * main or relation object marks that side ISNULL. After that, the display attributes are checked
- * one by one, and the first mismatch marks both nodes DIFFERENT_INFO.
+ * one by one, and the first mismatch marks both nodes DIFFERENT_INFO. If both nodes already carry
+ * DIFFERENT_INFO when that check would start, it is skipped, as it could not change either state.
  */
 package com.taltatro.client.uif.engine.client.compare.comparer;
 
@@ -46,6 +47,11 @@
 			if(!result){
 				return;
 			}
+			// The null checks above come first, because they can still turn DIFFERENT_INFO into
+			// ISNULL. The attribute loop below cannot change a pair that is already marked.
+			if(isAlreadyDifferent(lTno, rTno)){
+				return;
+			}
 			List<Attdef> attdefList = attributes.getDisplayAttributes();
 			for (Attdef attdef : attdefList) {
 				// The second argument is 1 when the definition flags that side's attribute as a
@@ -57,15 +63,13 @@
 				// changes, so the state the caller set stands.
 				if(attdef.getAttrType() == AttrType.Number){
 					if(!CompareTools.validateNumber(lValue, rValue)){
-						lTno.setCompareState(CompareState.DIFFERENT_INFO);
-						rTno.setCompareState(CompareState.DIFFERENT_INFO);
+						markDifferent(lTno, rTno);
 						return;
 					}
 				}
 				else{
 					if(!lValue.equals(rValue)){
-						lTno.setCompareState(CompareState.DIFFERENT_INFO);
-						rTno.setCompareState(CompareState.DIFFERENT_INFO);
+						markDifferent(lTno, rTno);
 						return;
 					}
 				}
@@ -73,4 +77,22 @@
 		}
 	}
 
+	/*
+	 * True when both nodes carry the mark that markDifferent sets. One marked side is not enough,
+	 * since a mismatch still has to reach the other side.
+	 */
+	private boolean isAlreadyDifferent(TreeNodeObject lTno, TreeNodeObject rTno) {
+		return lTno.getCompareState() == CompareState.DIFFERENT_INFO
+				&& rTno.getCompareState() == CompareState.DIFFERENT_INFO;
+	}
+
+	/*
+	 * The only way the attribute loop changes a state. isAlreadyDifferent has to test for the same
+	 * mark, or the loop would be skipped for pairs it could still change.
+	 */
+	private void markDifferent(TreeNodeObject lTno, TreeNodeObject rTno) {
+		lTno.setCompareState(CompareState.DIFFERENT_INFO);
+		rTno.setCompareState(CompareState.DIFFERENT_INFO);
+	}
+
 }
